A LocalRootNode can only ever show the file system roots that the platform reports, so a dialog that should open on a few chosen places, such as a projects folder and an archive folder, still has to start at the top of the machine. Let callers supply the files and folders that appear directly below the root node when they create it, in their own order, alongside the file-hiding choice. Entries that do not exist are left out, and an empty selection gives a node with no children. Existing ways of creating the node must behave as they do now.

The first level of the tree is decided in one spot: initChildren asks the static fileSystemView for getRoots() and turns whatever comes back into child nodes. Nothing a caller passes in has any influence on that array. The constructor takes only useFileHiding, which travels on to the folder nodes and says nothing about where the tree begins. A dialog meant to offer two project folders therefore has to show the whole machine and leave the user to click downwards.

The selection belongs in the constructor, next to the hiding flag, because it describes what this particular node stands for. I add a third constructor taking useFileHiding and a File array called startingPoints, and let the one-argument constructor delegate to it with null. Null then means "use the file system roots", so both forms share one initialisation path. A setter would be weaker: the list is cached once built, so a later change would need a flush and would leave open what nodes already handed out belong to.

Subclassing is the other route the code offers, since createStructureCache is overridable. LocalFolderNode does exactly that and supplies its own initChildren, but it represents a different kind of node. For someone who merely wants other first-level entries, a subclass plus a cache class is a lot of ceremony, and it would have to repeat the mapping from File to folder or file node. Choosing the array inside the existing initChildren keeps that mapping in a single place.

Order matters in the constructor. createStructureCache runs from there and can be overridden, so startingPoints has to be assigned before that call, just as useFileHiding is today. I also copy the array. The children are built lazily, so without a copy a caller that reuses its array between construction and first access would silently change what the tree shows. The explicit cast on clone() suits the raw List style used here and compiles on old and new language levels alike.

Take a platform whose view reports the single root /. With new LocalRootNode(true), getRoots() gives that one entry, and because it is a directory the node has one child; under the new lines startingPoints is null, the same call is made and the result is the same. Now take an array of /projects, /missing and /notes.txt, where the first is a folder, the second does not exist and the third is a plain file. Today there is no constructor to hand it to. Afterwards the loop runs over those three entries and yields two children, a folder node for /projects followed by a file node for /notes.txt.

Skipping the missing entry is not a new rule. The loop already leaves out a root for which isDirectory and isFile are both false, and I want the same treatment here rather than an exception, because a folder on a removable disk may come back later. The paths are kept, not the outcome of the check, so rebuilding the list tests them again. An empty array is different from null: it means no first-level entries at all, and the conditional respects that by testing only for null.

LocalFolderNode extends this class and also creates new LocalRootNode(useFileHiding) itself, so that signature has to stay, and it does. One point still has to be checked: its getParent also consults the roots of the file system view, so a starting point that is itself such a root may probably report a default root node as its parent. That would affect upward navigation only, not the children this node offers.

A test should pin down the mixed array above with its two children in the given order, the empty array with none, and null matching the one-argument constructor. It should also overwrite an element of the caller's array after construction and find the children unaffected. The comments that say the children are always the file system roots would become false, so they need to mention the starting points too.

@@ -1,6 +1,7 @@
 /*
  * Represents the parentless top node of a local file tree, whose children are the file system
- * roots reported by the shared FileSystemView. The constructor stores the file-hiding flag and
+ * roots reported by the shared FileSystemView, or the starting points handed to the constructor
+ * in their place. The constructor stores the file-hiding flag and the starting points and
  * then builds a structure cache through the overridable createStructureCache, and children() hands
  * that cache to JXDKUtilities.children. The inner LocalStructureCache builds its node list on the
  * first size or foreach call, turning each root into a folder or file node, and keeps it until
@@ -45,6 +46,10 @@
      * Handed unchanged to every LocalFolderNode created for a root directory.
      */
     private boolean useFileHiding;
+    /**
+     * The files and folders to show as children, or null to show the file system roots.
+     */
+    private File[] startingPoints;
     private StructureCache structureCache;
     
     /**
@@ -58,7 +63,27 @@
     public LocalRootNode(
         boolean useFileHiding) {
         
+        this(useFileHiding, null);
+    }
+    
+    
+    /**
+     * Shows the given files and folders as children instead of the file system roots, in the
+     * order given. Entries that do not exist are skipped, and an empty array gives a node
+     * without children.
+     *
+     * @param useFileHiding handed on to the folder nodes below this node
+     * @param startingPoints the files and folders to show, or null for the file system roots
+     */
+    public LocalRootNode(
+        boolean useFileHiding,
+        File[] startingPoints) {
+        
         this.useFileHiding = useFileHiding;
+        // Copied because the children are built later, when the caller may have changed its array.
+        // Set before the cache is created, since createStructureCache can be overridden.
+        this.startingPoints = startingPoints != null
+            ? (File[]) startingPoints.clone() : null;
         this.structureCache = createStructureCache();
     }
     
@@ -125,7 +150,8 @@
 
     /**
      * A structure cache implementation that lazily initializes and caches
-     * the file system roots as child nodes.
+     * the file system roots, or the starting points given in their place,
+     * as child nodes.
      */
     protected class LocalStructureCache
     implements StructureCache {
@@ -278,16 +304,19 @@
         
         protected List initChildren()
         throws CommandFailedException {
-            // The static view is reached through the outer instance, but it is the same object for
-            // every instance.
-            File[] roots = LocalRootNode.this.fileSystemView.getRoots();
+            // Starting points given to the constructor replace the file system roots, even when
+            // the array is empty. Otherwise the static view is asked. It is reached through the
+            // outer instance, but it is the same object for every instance.
+            File[] roots = startingPoints != null
+                ? startingPoints : LocalRootNode.this.fileSystemView.getRoots();
             
             List children = new ArrayList();
             
             // A directory root becomes a folder node carrying the hiding flag. A plain file
             // becomes a file node. Both get this root as parent. A root for which both isDirectory
             // and isFile are false, such as one that does not exist, is skipped. For example,
-            // three roots of which one is missing give two children.
+            // three roots of which one is missing give two children. Starting points are treated
+            // the same way, so a missing one can turn up when the list is built again.
             for (int i = 0; i < roots.length; i++) {
                 if (roots[i].isDirectory()) {
                     children.add(new LocalFolderNode(useFileHiding, LocalRootNode.this, roots[i]));
